The page indicator ignores scrolling. It implements the ViewPager page-change listener, but its scroll callbacks are empty, so the selected dot stays put during a drag and then jumps to the next dot once a new page is selected. That feels disconnected from the pager. Worse, a drag that is released and springs back never moves the dot at all.

The selected dot should glide between neighbouring dots in step with the scroll and come to rest on the selected page when scrolling stops. The resting appearance, measuring, the selected-page accessor and the existing selection check should stay as they are.

Today the view keeps two pieces of state, `pageCount` and `selectedPosition`. The drawing loop in `onDraw` chooses the paint per dot: `selectedPaint` when `i == selectedPosition`, otherwise `unselectedPaint`. `onPageSelected` is the only listener method that does anything. It checks the position against the count, stores it and invalidates. `onPageScrolled` and `onPageScrollStateChanged` are empty bodies. So the indicator only knows about discrete selections and nothing about the motion between pages, which is where a user actually looks while swiping.

The cause is simply that no scroll state is kept, and drawing is tied to a single integer selection. To make the dot follow the finger, I need the page to the left of the indicator plus a fractional offset toward the next page. `onPageScrolled(position, positionOffset, ...)` supplies exactly that. I will keep it in two new fields, `scrollPosition` and `scrollOffset`. `selectedPosition` stays the logical selection that `getSelectedPage` returns, so callers that read it get what they get today.

Drawing then splits into two passes. First every dot inside the padding bounds is drawn with `unselectedPaint`. The skip-outside-padding logic stays intact, and the example comment about x 36, 50 and 64 remains true because the first-dot computation is unchanged. I only rename the starting variable so I can reuse it. Second, one dot is drawn with `selectedPaint` at `firstX + (scrollPosition + scrollOffset) * gridSize`, as a float, since `Canvas.drawCircle` takes float coordinates. It is drawn only if it lies between `minX` and `maxX`, which matches the rule for the other dots. With zero pages nothing is drawn, as before; I guard the indicator pass on `pageCount > 0` so that a count of zero does not produce a stray dot.

When the indicator rests exactly on a dot (offset 0), I skip the unselected dot at that index. The resting picture is then pixel-for-pixel what the old code draws: every other dot gray, the selected one blue. The only difference is draw order, and no circles overlap at rest, so order does not matter. While the offset is positive, both neighbouring unselected dots are drawn and the selected dot slides over and between them, which is the effect I want.

Here is a concrete example with radius 2, spacing 10, three pages, width 100 and no padding. `gridSize` is 14 and the dots sit at 36, 50 and 64. Halfway through a drag from page 0 to page 1, the pager reports position 0 and offset 0.5. Under the present code nothing changes on screen: the blue dot stays at 36 until `onPageSelected(1)` arrives, then jumps to 50. Under the new code the blue dot is drawn at 36 + 0.5 × 14 = 43, and at offset 0.25 it sits at 39.5. If the user lets go and the page springs back, the old code never moved at all. The new code tracks the dot back to 36.

The tricky part is how selection and scroll interact. The pager calls `onPageSelected` at the moment it decides the target page. For a user drag that is the release, while the settle animation still has frames to run. If `onPageSelected` always snapped the indicator to the new position, the dot would jump to the target and then be pulled back to the in-between position by the next scroll frame, a visible flicker. So I track the scroll state from `onPageScrollStateChanged`. `onPageSelected` snaps the indicator only when the state is `ViewPager.SCROLL_STATE_IDLE`. Otherwise it leaves the scroll frames in charge. When the state becomes idle, I snap to `selectedPosition` with offset 0 and invalidate. The resting position therefore always agrees with `getSelectedPage`, even if the last scroll frame carried a tiny leftover offset.

For a non-animated `setCurrentItem`, the pager probably dispatches the selection while idle and then an `onPageScrolled(item, 0, 0)`. Both paths land on the same spot. For a smooth `setCurrentItem`, the state probably switches to settling before the selection is dispatched. Even if the order were the other way, the following scroll frames would correct the position within a frame, so nothing breaks.

I considered driving everything from `selectedPosition` plus a transient offset, without a separate `scrollPosition`. That does not work, because during a drag to the left the reported position is the page on the left, which is not the selected page. The offset is always relative to the reported position, so the two have to be stored together. I also considered reusing `onPageSelected` inside `onPageScrolled`. That would run the argument check on every frame and throw for positions the count does not cover. That is too harsh for a high-frequency callback, and it would change `getSelectedPage` mid-drag.

So `onPageScrolled` is lenient. With a zero count or a negative position it does nothing. A position at or past the last dot is clamped to `pageCount - 1` with offset 0, because there is no next dot to slide toward. Otherwise the offset is clamped into 0 to 1. The pager normally reports values below 1, but the clamp keeps the drawn dot between its two neighbours whatever arrives. Each accepted frame invalidates the view.

`setPageCount` needs a matching rule. It already resets `selectedPosition` to 0 when the new count no longer covers it, and that stays. The scroll state also has to be dropped when the count shrinks under it: either `scrollPosition` is not below the count, or a positive offset points at a next dot that no longer exists. In that case I settle the indicator on the selection, which the preceding lines have already made valid. A small private helper does the settling, since `setPageCount`, `onPageSelected` and the idle transition all need the same two assignments. `setPageCount` does not invalidate today, and I am not adding that, since it is unrelated to scrolling.

`onMeasure` is untouched. The sliding dot never leaves the span between the first and last dot, so the measured width from count, radius and spacing still covers everything drawn. No new styled attributes are needed either. The motion reuses the existing radius, spacing and both paints, so `R.styleable.PageIndicatorView` is used exactly as before. The onboarding fragment only calls `setPageCount` with the adapter count, which keeps working unchanged.

The header comment describes drawing as "the dot at the selected position in its own color" and says the view updates the selection as a page-change listener. That becomes incomplete, so I rewrite it to explain the two passes, the sliding indicator and the resting rule. I keep the sentences about attributes, the required call order and the measure/draw agreement, which are still true. I also add a short comment in `onPageSelected` explaining why it sometimes defers to the scroll frames, since that is the non-obvious part.

For tests, I add a package-private `@VisibleForTesting` accessor that returns `scrollPosition + scrollOffset` as a float. A test can then pin down several things without a canvas. It should check that `onPageScrolled(0, 0.5f, 0)` with three pages gives 0.5. It should check that `onPageSelected(1)` during a dragging state leaves the indicator where scrolling put it, while during idle it moves it to 1. Switching to idle should settle it on `getSelectedPage()`. Scroll positions at or past the last page should clamp to the last index with no fraction. Shrinking the count below the scroll position should settle it. The existing expectation that `onPageSelected` throws `IllegalArgumentException` for a position not below the count must keep holding, as must the zero-count behaviour.

@@ -1,9 +1,12 @@
 /*
- * Draws a centered row of filled dots, one per page, with the dot at the selected position in its
- * own color, and updates the selection as a ViewPager page-change listener. Radius, spacing and
- * both colors are read once from styled attributes in the constructor. setPageCount must run
- * before onPageSelected, because a selection is checked against the page count. onMeasure sizes
- * the row from the same count, radius and spacing that onDraw uses to place the dots.
+ * Draws a centered row of filled dots, one per page. Every page gets a dot in the unselected
+ * color, and a single dot in the selected color marks the current page. As a ViewPager
+ * page-change listener, the view lets that dot slide between neighbouring dots in step with the
+ * scroll offset while the pager scrolls, and rests it on the selected position once scrolling is
+ * idle. Radius, spacing and both colors are read once from styled attributes in the constructor.
+ * setPageCount must run before onPageSelected, because a selection is checked against the page
+ * count. onMeasure sizes the row from the same count, radius and spacing that onDraw uses to
+ * place the dots.
  */
 package com.google.android.apps.adwords.libraries.ui.pageindicator;
 
@@ -33,6 +36,12 @@
   private int pageCount;
   private int selectedPosition;
 
+  // Page to the left of the moving indicator and how far, from 0 to 1, the indicator has
+  // travelled toward the next page. Both follow the ViewPager while it scrolls.
+  private int scrollPosition;
+  private float scrollOffset;
+  private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
   public PageIndicatorView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
   }
@@ -72,6 +81,18 @@
     if (selectedPosition >= this.pageCount) {
       selectedPosition = 0;
     }
+    // A scroll position that the new count no longer covers, or that slides toward a dot that no
+    // longer exists, gives way to the selection.
+    int furthestScrolledPage = scrollPosition + (scrollOffset > 0f ? 1 : 0);
+    if (furthestScrolledPage >= this.pageCount) {
+      settleOnSelection();
+    }
+  }
+
+  /** Rests the indicator on the selected page. */
+  private void settleOnSelection() {
+    scrollPosition = selectedPosition;
+    scrollOffset = 0f;
   }
 
   @Override
@@ -90,12 +111,13 @@
 
     // Starts at the first dot so the row is centered: with radius 2, spacing 10, three pages,
     // width 100 and no padding, gridSize is 14 and the dots land at x 36, 50 and 64.
-    int x = centerX - ((pageCount - 1) * gridSize / 2);
+    int firstX = centerX - ((pageCount - 1) * gridSize / 2);
     int minX = getPaddingLeft() + radius;
     int maxX = width - getPaddingRight() - radius;
 
     // Dots whose whole circle would fall outside the padding are skipped, so a narrow view shows
     // only the middle of the row.
+    int x = firstX;
     for (int i = 0; i < pageCount; i++, x += gridSize) {
       if (x > maxX) {
         break;
@@ -103,10 +125,20 @@
         continue;
       }
 
-      Paint paint = (i == selectedPosition)
-          ? selectedPaint
-          : unselectedPaint;
-      canvas.drawCircle(x, centerY, radius, paint);
+      // The dot under a resting indicator is left to the selected paint alone.
+      if (scrollOffset == 0f && i == scrollPosition) {
+        continue;
+      }
+      canvas.drawCircle(x, centerY, radius, unselectedPaint);
+    }
+
+    // The indicator is drawn last, between the dot at scrollPosition and the next one, and is
+    // skipped under the same padding rule as the other dots.
+    if (pageCount > 0) {
+      float indicatorX = firstX + (scrollPosition + scrollOffset) * gridSize;
+      if (indicatorX >= minX && indicatorX <= maxX) {
+        canvas.drawCircle(indicatorX, centerY, radius, selectedPaint);
+      }
     }
   }
 
@@ -137,7 +169,21 @@
   }
 
   @Override
-  public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+  public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    // Scroll callbacks arrive on every frame, so positions the page count does not cover are
+    // clamped to the last dot rather than rejected like a selection.
+    if (pageCount == 0 || position < 0) {
+      return;
+    }
+    if (position >= pageCount - 1) {
+      scrollPosition = pageCount - 1;
+      scrollOffset = 0f;
+    } else {
+      scrollPosition = position;
+      scrollOffset = Math.max(0f, Math.min(positionOffset, 1f));
+    }
+    invalidate();
+  }
 
   @Override
   public void onPageSelected(int position) {
@@ -145,11 +191,22 @@
     // must be set first.
     Preconditions.checkArgument(pageCount > position);
     selectedPosition = position;
+    // While a scroll is under way the indicator keeps following it and settles once it ends, so it
+    // does not jump ahead of the page and back.
+    if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+      settleOnSelection();
+    }
     invalidate();
   }
 
   @Override
-  public void onPageScrollStateChanged(int state) {}
+  public void onPageScrollStateChanged(int state) {
+    scrollState = state;
+    if (state == ViewPager.SCROLL_STATE_IDLE) {
+      settleOnSelection();
+      invalidate();
+    }
+  }
 
   public int getSelectedPage() {
     return selectedPosition;
@@ -164,4 +221,9 @@
   Paint getUnselectedPaint() {
     return unselectedPaint;
   }
+
+  @VisibleForTesting
+  float getIndicatorPosition() {
+    return scrollPosition + scrollOffset;
+  }
 }
